A category's sort order is held only as text, so every place that wants categories in their intended order has to parse the string itself. It also has to decide on its own what to do with an empty value, which the setter stores whenever null comes in, or with text that is not a number. Comparing the raw strings gives the wrong order: "10" comes before "9". Category should offer its sort order as a number, with one clear rule for missing or unusable values, and a ready way to put a list of categories in that order.

Today the bean keeps the sort order exactly as it arrives. setCategory_sort_order stores the given string, or "" when it is given null, and getCategory_sort_order hands that string back. The comment in the setter admits the gap: the value is not checked as a number, a caller needing numeric order must parse it, and the empty string stored from null will not parse. The class header also still describes the bean as having no logic beyond the getters and setters.

The trouble is that the parsing rule belongs to the category, not to each screen. The program builds category grids and menus from lists of Category, and the adapters take a List<Category> as it comes. Any of them that wants the list in its intended order would each write its own Integer.parseInt with its own try/catch. Each would make its own choice about what "" or "abc" means, and some would skip the parse and compare strings. String comparison is wrong here. For the values "9" and "10", "10".compareTo("9") is negative, so a text sort puts 10 ahead of 9.

I want two things on the bean itself: an int view of the sort order with one fixed rule for bad input, and a Comparator that uses it. The string getter and setter stay exactly as they are. Callers that read getCategory_sort_order today get the same text. The stored format, which probably comes straight from the server and the local database, is untouched.

For the rule, I pick a named constant equal to Integer.MAX_VALUE to stand for "no usable sort order". The numeric getter returns it when the field is null because the setter was never called, when the text is empty or only spaces, and when Integer.parseInt throws NumberFormatException. Using MAX_VALUE means unnumbered categories sink to the end of an ascending sort rather than jumping to the front, which is what a missing order most plausibly means. I looked at returning 0 instead, but 0 is a likely real sort position and would silently mix broken rows in with the first items. A boxed Integer with null for "unknown" would force every caller back into a null check, which is the very burden this change removes. One edge follows from the choice: a real stored value of 2147483647 is indistinguishable from "unknown". Both sort last, which is harmless.

I trim the text before parsing, because a value like " 10 " from loosely formatted data should still count as 10. Integer.parseInt accepts a leading minus, so "-1" gives -1 and sorts first. "2.5" and "12abc" are not whole numbers and give the unknown value. So does any number beyond int range, because parseInt throws for it as well.

For the ordering, I add a public static Comparator<Category> that compares the two numeric values. I write the comparison as a plain three-way conditional rather than Integer.compare, which keeps it independent of newer platform API levels, and rather than subtraction, which would overflow with MAX_VALUE in play. Equal values compare as 0, and I deliberately add no tie-breaker on category_name. Collections.sort is stable, so categories sharing a sort order keep whatever order the database gave them. Sorting by name would silently reorder them. A caller who wants names as a secondary key can still chain that itself. The comparator does not guard against null elements; a list of categories containing null entries is already broken elsewhere.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. The setter's comment needs to change: a caller no longer has to parse, and the empty string from null now maps to the unknown value instead of just "not parsing". The class header also needs to mention that the sort order can be read as a number and used for ordering, since "no other logic" stops being true.

Some examples. With the setter given "9" on one category and "10" on another, the present code offers only the strings "9" and "10", and a text sort orders them 10, 9. The new numeric getter returns 9 and 10, and sorting with the comparator yields 9, 10. With the setter given null, the present getter returns "", and parsing it throws. The new getter returns Integer.MAX_VALUE, and the category sorts after both. A category whose setter was never called behaves the same way on the numeric side, while getCategory_sort_order still returns null, as the header says.

A test should pin down the numeric getter for "3", " 10 ", "-1", "", null passed to the setter, no setter call at all, "2.5", "abc" and "99999999999". The expected results are 3, 10, -1, and the unknown constant for all the rest. It should also sort a list whose orders are "10", "9", "", "1" and "9" and check the result is 1, 9, 9, 10, then the empty one. The two 9s should keep their original relative order. Finally, getCategory_sort_order should still return the original text for each case.

@@ -1,12 +1,20 @@
 /*
- * Holds one category record as plain strings, filled through setters and read back through getters
- * with no other logic. Every setter except setServer_id turns null into an empty string, so those
- * getters return "" rather than null once set. A getter whose setter was never called still
- * returns null.
+ * Holds one category record as plain strings, filled through setters and read back through getters.
+ * Every setter except setServer_id turns null into an empty string, so those getters return ""
+ * rather than null once set. A getter whose setter was never called still returns null. The sort
+ * order can also be read as a whole number, and categories can be ordered by it.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 public class Category {
+    /**
+     * Value returned by getCategorySortOrderValue when the sort order is missing, empty or not a
+     * whole number, so such categories sort after every numbered one.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
     private String id;
     private String server_id;
     private String category_id;
@@ -58,10 +66,29 @@
     }
 
     public void setCategory_sort_order(String category_sort_order) {
-        // Sort order is kept as text and is not checked as a number, so a caller needing numeric
-        // order must parse it. An empty string stored from a null input will not parse as a
-        // number.
+        // Sort order is kept as text exactly as given. getCategorySortOrderValue reads it as a
+        // number; an empty string stored from a null input reads as UNKNOWN_SORT_ORDER.
         this.category_sort_order = category_sort_order==null?"":category_sort_order;
+    }
+
+    /**
+     * Returns the sort order as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_SORT_ORDER when the setter was never called, was given null or an empty string, or
+     * was given text that is not a whole number within int range.
+     */
+    public int getCategorySortOrderValue() {
+        if (category_sort_order == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = category_sort_order.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
     }
 
     public String getCategory_display_type() {
@@ -87,4 +114,18 @@
     public void setId(String id) {
         this.id = id==null?"":id;
     }
+
+    /**
+     * Orders categories by getCategorySortOrderValue, lowest first. Categories without a usable
+     * sort order come last. Equal values compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int a = first.getCategorySortOrderValue();
+            int b = second.getCategorySortOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
